The remix container screen picks its status bar and navigation bar styles purely from theme attributes, so whoever opens it cannot ask for bars that suit the content it will show. Let the launching intent optionally request either bar on its own, through the string extras `remix_status_bar_appearance` and `remix_navigation_bar_appearance`, each accepting `light` or `dark`. A missing, unreadable or unrecognised value must leave the theme's choice as it is today. A request only selects between the existing bar styles, wherever those are layered now, and the theme version style still goes on last.

In `setTheme`, once the id check lets the theme through, two attributes are resolved and turned into two booleans. `isLight` is true only when attribute 2131108980 resolves to -1, and `isNavBarDark` is true when attribute 2131108981 resolves to null or to anything other than 0. Nothing else feeds either decision, so the theme is the only voice the screen listens to.

That is a real gap for a container. The activity hosts content that a launcher chooses, and the launcher often knows better than a theme attribute whether light or dark bars will sit well with it. Today its only way to influence the bars is to change what the theme resolves to, which probably affects other screens too.

The natural channel for a per-launch choice is the intent. It is already there when the platform sets an activity's theme during launch, because the activity is attached to its intent first. The platform also keeps the intent when it recreates an activity, so a rotation or a return from process death leads to the same bars without my saving any state.

I considered having the container expose a setter. That comes too late: a caller does not hold the activity instance before launch, and the window may already have read its bar attributes by the time anyone could call it. I also considered a separate theme id per combination, but the styles needed are already in place as overlays, so more themes would only duplicate them.

The two bars need separate extras. The present code decides them independently, from different attributes and with different defaults: a null status bar attribute means not light, while a null navigation bar attribute means dark. One combined switch would force a launcher that cares about the status bar to take a position on the navigation bar as well.

I prefer the strings `light` and `dark` to a boolean extra. A boolean needs a second check for presence to tell an explicit false from no request at all, and a name such as "light" reads backwards for the navigation bar, whose local variable is phrased as dark. With strings, absence is null and both bars share one vocabulary. Public constants for the extra names and the values spare launchers from typing them by hand.

Take a theme where 2131108980 resolves to -1 and 2131108981 resolves to 0. Under the present lines `isLight` is true, so style 2131887398 is applied, and `isNavBarDark` is false. A launch without extras gives the same pair under the new lines. With `remix_status_bar_appearance` set to `dark`, `isLight` becomes false while `isNavBarDark` stays false, because the other extra is absent and the attribute still decides it.

The other direction matters too. If both attributes resolve to null, today's result is `isLight` false and `isNavBarDark` true. Putting `light` in both extras turns that into true and false. The navigation helper therefore has to compare the request against the dark value, since it answers whether the bar is dark; reusing the light comparison there would silently invert the request.

Unknown values count as no request. Something like `Light` or an empty string matches neither constant, so `getRequestedBarAppearance` returns null and the attribute is resolved as before. Treating every value that is not `light` as `dark` would be shorter, but a typo would then change the bars in a way that is hard to trace. An extra stored as another type also falls through, because the platform's `getStringExtra` returns null for it.

Two conditions deserve care when reading the intent. `getIntent()` can be null if a theme is set before the activity is attached, so the reader returns null then, and the launch-time call still picks the request up later. Reading extras can also throw when a bundle holds something that cannot be unpacked. A cosmetic option must not be what breaks the theme, so I swallow that failure and let the theme decide.

Both booleans should still be settled before any overlay goes on, as they are now. Otherwise the second attribute could be resolved against a theme that already carries the first overlay. Keeping the two calls together ahead of the `if (isLight)` block preserves that. One small difference is that an attribute is not resolved at all when a valid request exists for its bar, since its value would be unused.

The request does not gain extra power. The check that skips the overlay ids stays in front, so a theme that is itself one of those styles gets no further bar overlays, extras or not. The version style still comes last and its attributes override the bar overlays, so on V1 or V2 it may mask part of a request exactly as it may mask part of a theme's choice. I extend the comment there so nobody expects otherwise.

I leave a fresh intent delivered to an already running instance alone. Nothing in this path sets the theme again at that point, and layering styles after the window is built would probably not repaint the bars anyway. The extras are a launch option, and the comments on them say so. The description at the top of the file also needs a clause, because it credits the choice to theme attributes alone.

Tests should pin the decision for each bar: no extra with the attribute at -1, 0 and null, then `light` and `dark` against an attribute that says the opposite, then an unrecognised string. One case should set a single extra and check that the other bar still follows its attribute. Another should set the theme with a null intent and confirm that the result matches a launch without extras.

@@ -2,7 +2,8 @@
  * Activity host for the remix container that wraps its lifecycle callbacks in trace calls and
  * refreshes resources once the base context is attached. On stop it forces a pre-draw dispatch on
  * the decor view. In setTheme it layers overlay styles on the requested theme: status and
- * navigation bar styles chosen from theme attributes, then a style picked by the theme version.
+ * navigation bar styles chosen from theme attributes unless the launching intent asks for a
+ * particular appearance, then a style picked by the theme version.
  */
 package com.ss.android.ugc.airemix.impl.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -22,6 +24,17 @@
 import com.ss.android.ugc.aweme.host.TikTokHostActivity;
 
 public final class AIRemixContainerActivity extends TikTokHostActivity {
+  // Optional launch extra that picks the status bar style. It takes BAR_APPEARANCE_LIGHT or
+  // BAR_APPEARANCE_DARK; when it is missing or holds anything else, the theme decides.
+  public static final String EXTRA_STATUS_BAR_APPEARANCE = "remix_status_bar_appearance";
+
+  // Optional launch extra that picks the navigation bar style, with the same values and the same
+  // fallback. The two extras are independent, so a launcher can set just one of them.
+  public static final String EXTRA_NAVIGATION_BAR_APPEARANCE = "remix_navigation_bar_appearance";
+
+  public static final String BAR_APPEARANCE_LIGHT = "light";
+  public static final String BAR_APPEARANCE_DARK = "dark";
+
   public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQlOyo+IT1iICIjJGsqHELIOSOy40JSAiPWESARcpJCYrCyoiPS46JiA+CCwnITMlPTY=";
 
   @Override
@@ -88,6 +101,29 @@
     super.onWindowFocusChanged(z);
   }
 
+  // Returns the appearance the launching intent asks for under the given extra, or null when it
+  // makes no valid request.
+  private String getRequestedBarAppearance(String extraName) {
+    // The theme can be set before the activity is attached, when there is no intent yet.
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+
+    String appearance;
+    // Any failure to read the extras is swallowed, so the theme decides in that case.
+    try {
+      appearance = intent.getStringExtra(extraName);
+    } catch (Throwable e) {
+      return null;
+    }
+
+    if (BAR_APPEARANCE_LIGHT.equals(appearance) || BAR_APPEARANCE_DARK.equals(appearance)) {
+      return appearance;
+    }
+    return null;
+  }
+
   @Override
   public final void setTheme(int themeId) {
     super.setTheme(themeId);
@@ -96,15 +132,10 @@
       // These ids are the four styles applied in this branch. When setTheme receives one of them,
       // the bar overlays are not layered again.
       if (!ListUtils.listOf(new Integer[] {2131887397, 2131887398, 2131887399, 2131887396}).contains(themeId)) {
-        Integer statusBarType = AttrResolver.resolve(2131108980, this);
-        // Only a resolved value of -1 counts as light; null or any other value picks the other
-        // status bar style.
-        boolean isLight = statusBarType != null && statusBarType == -1;
-
-        Integer navigationBarType = AttrResolver.resolve(2131108981, this);
-        // Only a resolved 0 selects the second navigation bar style; null or any non-zero value
-        // counts as dark.
-        boolean isNavBarDark = navigationBarType == null || navigationBarType != 0;
+        // Both choices are made before any overlay is applied, so that the first overlay cannot
+        // influence the second choice.
+        boolean isLight = isLightStatusBarWanted();
+        boolean isNavBarDark = isDarkNavigationBarWanted();
 
         if (isLight) {
           getTheme().applyStyle(2131887398, true);
@@ -121,7 +152,8 @@
     }
 
     // The version style is applied last with force set to true, so its attributes override those
-    // of the bar overlays. Versions other than V1 and V2 get no extra style.
+    // of the bar overlays, including overlays the launching intent asked for. Versions other than
+    // V1 and V2 get no extra style.
     ThemeVersion version = ThemeManager.getVersion();
 
     if (version == ThemeVersion.V1) {
@@ -135,4 +167,28 @@
     }
 
   }
+
+  private boolean isLightStatusBarWanted() {
+    String requested = getRequestedBarAppearance(EXTRA_STATUS_BAR_APPEARANCE);
+    if (requested != null) {
+      return BAR_APPEARANCE_LIGHT.equals(requested);
+    }
+
+    Integer statusBarType = AttrResolver.resolve(2131108980, this);
+    // Only a resolved value of -1 counts as light; null or any other value picks the other
+    // status bar style.
+    return statusBarType != null && statusBarType == -1;
+  }
+
+  private boolean isDarkNavigationBarWanted() {
+    String requested = getRequestedBarAppearance(EXTRA_NAVIGATION_BAR_APPEARANCE);
+    if (requested != null) {
+      return BAR_APPEARANCE_DARK.equals(requested);
+    }
+
+    Integer navigationBarType = AttrResolver.resolve(2131108981, this);
+    // Only a resolved 0 selects the second navigation bar style; null or any non-zero value
+    // counts as dark.
+    return navigationBarType == null || navigationBarType != 0;
+  }
 }
